The descriptor rebuilt from a bound EJB jar loses everything that EJB 2.0 added beyond message-driven beans. Local interfaces (local-home, local), ejb-local-ref, resource-env-ref, security-identity on session and entity beans, the entity cmp-version, abstract-schema-name and query sections, container-managed relationships and the assembly descriptor's exclude-list are never written, even when they are bound in the naming context. The resulting XML therefore looks complete but silently differs from the source descriptor. Regenerated documents should carry these sections, in the order the EJB 2.0 descriptor defines, whenever the context tree holds them.

Right now the maker writes only a fixed set of names for each bean type. traverseEntityBean reads the four display fields, ejb-name, home, remote, ejb-class, persistence-type, prim-key-class and reentrant, then cmp-fields, primkey-field and the env-entry, ejb-ref, security-role-ref and resource-ref sections. traverseSessionBean does the same with session-type and transaction-type. traverseMessageDrivenBean already follows the EJB 2.0 shape with its destination and security-identity. traverseEjbJar writes the display fields, enterprise-beans, the assembly descriptor and ejb-client-jar. Every lookup goes through getChildren, getContext or getString, and any name that is not asked for is never read, so it never reaches the DOM.

That is the cause of the loss. The class supports message-driven beans, so it clearly means to handle EJB 2.0 descriptors, but every other 2.0 addition is skipped. Take an entity context that binds ejb-name "Account", local-home "AccountLocalHome", local "AccountLocal", cmp-version "2.x" and one query context with ejb-ql "SELECT OBJECT(a) FROM Account a". Today the entity element holds an ejb-name and nothing else from that list. The local view, the CMP version and the query are gone, and a container reading the regenerated XML would see neither a local view nor a query for the bean. An ejb-jar context that binds relationships loses the whole relationships block in the same way.

I want to stay with the structure the file already uses and not add some generic walk over every binding. A generic walker would be shorter, but it would lose what the hand-written traverse methods guarantee: the element order follows the DTD, whatever order the naming context enumerates in. The DTD is strict about order (entity requires cmp-version and abstract-schema-name after reentrant and before cmp-field, and query last), so each new section gets its own traverse method, and each is called at its DTD position.

For the bean bodies the new leaf fields are plain addChild calls: local-home and local right after remote in both entity and session, and cmp-version and abstract-schema-name after reentrant in entity. The shared reference sections grow. After ejb-ref comes ejb-local-ref. After security-role-ref comes security-identity, which reuses the existing traverseSecurityIdentity. After resource-ref comes resource-env-ref. Entity beans then end with their queries. The message-driven bean gets ejb-local-ref and resource-env-ref at the matching spots, but it keeps no home, remote or role-ref fields.

ejb-local-ref and resource-env-ref repeat, like ejb-ref and resource-ref, so they follow the same Vector-of-Context loop: one element per entry, filled with whichever leaves are bound. ejb-local-ref names local-home and local where ejb-ref names home and remote. resource-env-ref carries description, resource-env-ref-name and resource-env-ref-type.

Queries need two levels. Each query entry writes a description, then a query-method, then result-type-mapping and ejb-ql. A query names exactly one method, so I resolve query-method through getContext. That takes the first value when a Vector is bound, just as the file does for other single-valued sections. Under it I write method-name and then call the existing traverseMethodParams, so the parameter order keeps the behaviour that method elements already have.

Relationships is the deepest addition. It is a single optional section under ejb-jar, so I treat it like assembly-descriptor: getContext, and no element at all unless the context exists. Inside it sit a description and a repeated ejb-relation. Each relation has a description, an optional ejb-relation-name and its ejb-relationship-role entries in Vector order. Each role writes description, ejb-relationship-role-name, multiplicity and cascade-delete, then a relationship-role-source (single, through getContext, holding description and ejb-name), then any cmr-field entries with description, cmr-field-name and cmr-field-type.

cascade-delete is an empty marker element in the DTD. The file already has the same situation with use-caller-identity, which it writes through the string addChild whenever a String is bound. I keep that convention rather than invent a second one. The builder on the other side probably binds such markers as a String, and a marker bound that way comes out as an element with that text.

The exclude-list goes into traverseAssemblyDescriptor after the container transactions. It is another single section: getContext, a description, then the existing traverseMethod. That means traverseMethod is now reached from three places, and I have to mend its comment, which today names only container-transaction and method-permission.

Other comments become false too. The message-driven javadoc says its destination and security-identity sections replace fields the other bean types write. Once session and entity beans write security-identity as well, that is no longer a difference, so the sentence drops security-identity and mentions the local interfaces instead. The entity and session javadocs list their sections and must name the new ones. The "four shared reference sections" wording on the session bean stops being accurate. In traverseEjbJar the comment about what is still appended when enterprise-beans is missing has to include relationships.

The return contract of traverseEjbJar does not change. The result still depends only on traverseEnterpriseBeans, and contextToDocument still drops the document when it is false. Relationships is appended after enterprise-beans and before the assembly descriptor, matching the DTD, and like the assembly descriptor it is appended even when the result is false. That cannot leak out, because a false result nulls the document anyway. Callers go through contextToDocument alone, both the unit test and the XML writer, so their calls compile as before. For a context tree without any of the new names they get exactly the same document, because every new lookup that misses adds nothing.

Edge cases follow from the helpers. A relationships context with no ejb-relation bound yields a relationships element holding at most a description. That is not valid against the DTD, but it faithfully reflects the tree, and it matches how an empty assembly-descriptor context already behaves. A query bound as a single Context instead of a Vector works because getChildren wraps it. A query-method bound as a Vector of two takes the first, as getContext documents. As in the existing loops, a String where a Context is expected would fail the cast. That is no worse than today's traverse methods.

Tests should pin down the ordering as well as the presence of the new sections. An entity with local-home, local, cmp-version, abstract-schema-name, one ejb-local-ref, one resource-env-ref and one query should produce children in DTD order, with query last and query-method holding method-name before method-params. A jar with one relationship of two roles, each with a relationship-role-source and a cmr-field on one side, should produce relationships between enterprise-beans and assembly-descriptor. An assembly descriptor with an exclude-list should list it after the container transactions. A plain 1.1-style tree should still give a byte-identical document to today's.

@@ -149,6 +149,7 @@
   traverseSecurityRole(ctx, e);
   traverseMethodPermission(ctx, e);
   traverseContainerTransaction(ctx, e);
+  traverseExcludeList(ctx, e);
 }
 
 public void traverseCmpFields(Context parentCtx, Element parent) {
@@ -162,6 +163,19 @@
     addChild(ctxChild, e, "description");
     addChild(ctxChild, e, "field-name"); } }
 
+public void traverseCmrField(Context parentCtx, Element parent) {
+  // Reached only from traverseEjbRelationshipRole. Each entry names the container-managed
+  // relationship field on the role's source bean and, for collection-valued fields, its type.
+  Vector children = getChildren(parentCtx, "cmr-field"); if (children == null) { return; }
+  Enumeration eChildren = children.elements();
+  while (eChildren.hasMoreElements()) {
+    Context ctxChild = (Context)eChildren.nextElement();
+    Element e = addChild(parent, "cmr-field");
+    addChild(ctxChild, e, "description");
+    addChild(ctxChild, e, "cmr-field-name");
+    addChild(ctxChild, e, "cmr-field-type"); }
+}
+
 public void traverseContainerTransaction(Context parentCtx, Element parent) {
   // Each container-transaction context is written as description, then its methods, then
   // trans-attribute, in that order.
@@ -186,12 +200,29 @@
   addChild(parentCtx, eRoot, "display-name");
   addChild(parentCtx, eRoot, "small-icon");
   addChild(parentCtx, eRoot, "large-icon");
-  // The return value depends only on enterprise-beans. The assembly descriptor and ejb-client-jar
-  // are still appended after it even when the result is false.
+  // The return value depends only on enterprise-beans. Relationships, the assembly descriptor and
+  // ejb-client-jar are still appended after it even when the result is false.
   result = traverseEnterpriseBeans(parentCtx, eRoot);
+  traverseRelationships(parentCtx, eRoot);
   traverseAssemblyDescriptor(parentCtx, eRoot);
   addChild(parentCtx, eRoot, "ejb-client-jar"); }
   return result;
+}
+
+public void traverseEjbLocalRef(Context parentCtx, Element parent) {  // same for all <beans>
+  // One ejb-local-ref element per Context entry. It mirrors ejb-ref but names the local-home and
+  // local interfaces instead of home and remote.
+  Vector children = getChildren(parentCtx, "ejb-local-ref"); if (children == null) { return; }
+  Enumeration eChildren = children.elements();
+  while (eChildren.hasMoreElements()) {
+    Context ctxChild = (Context)eChildren.nextElement();
+    Element e = addChild(parent, "ejb-local-ref");
+    addChild(ctxChild, e, "description");
+    addChild(ctxChild, e, "ejb-ref-name");
+    addChild(ctxChild, e, "ejb-ref-type");
+    addChild(ctxChild, e, "local-home");
+    addChild(ctxChild, e, "local");
+    addChild(ctxChild, e, "ejb-link"); }
 }
 
 public void traverseEjbRef(Context parentCtx, Element parent) {  // same for all <beans>
@@ -208,6 +239,35 @@
     addChild(ctxChild, e, "home");
     addChild(ctxChild, e, "remote");
     addChild(ctxChild, e, "ejb-link"); }
+}
+
+public void traverseEjbRelation(Context parentCtx, Element parent) {
+  // Each ejb-relation writes its description and optional name, then its relationship roles. The
+  // roles are written in Vector order, so the first bound role stays the first role in the output.
+  Vector children = getChildren(parentCtx, "ejb-relation"); if (children == null) { return; }
+  Enumeration eChildren = children.elements();
+  while (eChildren.hasMoreElements()) {
+    Context ctxChild = (Context)eChildren.nextElement();
+    Element e = addChild(parent, "ejb-relation");
+    addChild(ctxChild, e, "description");
+    addChild(ctxChild, e, "ejb-relation-name");
+    traverseEjbRelationshipRole(ctxChild, e); }
+}
+
+public void traverseEjbRelationshipRole(Context parentCtx, Element parent) {
+  // cascade-delete carries no content of its own; like use-caller-identity it is written whenever a
+  // String is bound under that name.
+  Vector children = getChildren(parentCtx, "ejb-relationship-role"); if (children == null) { return; }
+  Enumeration eChildren = children.elements();
+  while (eChildren.hasMoreElements()) {
+    Context ctxChild = (Context)eChildren.nextElement();
+    Element e = addChild(parent, "ejb-relationship-role");
+    addChild(ctxChild, e, "description");
+    addChild(ctxChild, e, "ejb-relationship-role-name");
+    addChild(ctxChild, e, "multiplicity");
+    addChild(ctxChild, e, "cascade-delete");
+    traverseRelationshipRoleSource(ctxChild, e);
+    traverseCmrField(ctxChild, e); }
 }
 
 
@@ -224,9 +284,10 @@
 }
 
 /**
- * Fills an entity element from one entity bean's context. Leaf fields come first, then cmp-fields
- * and primkey-field, then the shared env-entry, ejb-ref, security-role-ref and resource-ref
- * sections.
+ * Fills an entity element from one entity bean's context. Leaf fields come first, including the
+ * local-home, local, cmp-version and abstract-schema-name values, then cmp-fields and
+ * primkey-field, then the shared env-entry, ejb-ref, ejb-local-ref, security-role-ref,
+ * security-identity, resource-ref and resource-env-ref sections, and finally the bean's queries.
  */
 public void traverseEntityBean(Context parentCtx, Element parent) {
   addChild(parentCtx, parent, "description");
@@ -236,16 +297,24 @@
   addChild(parentCtx, parent, "ejb-name");
   addChild(parentCtx, parent, "home");
   addChild(parentCtx, parent, "remote");
+  addChild(parentCtx, parent, "local-home");
+  addChild(parentCtx, parent, "local");
   addChild(parentCtx, parent, "ejb-class");
   addChild(parentCtx, parent, "persistence-type");
   addChild(parentCtx, parent, "prim-key-class");
   addChild(parentCtx, parent, "reentrant");
+  addChild(parentCtx, parent, "cmp-version");
+  addChild(parentCtx, parent, "abstract-schema-name");
   traverseCmpFields(parentCtx, parent);
   addChild(parentCtx, parent, "primkey-field");
   traverseEnvEntry(parentCtx, parent);
   traverseEjbRef(parentCtx, parent);
+  traverseEjbLocalRef(parentCtx, parent);
   traverseSecurityRoleRef(parentCtx, parent);
+  traverseSecurityIdentity(parentCtx, parent);
   traverseResourceRef(parentCtx, parent);
+  traverseResourceEnvRef(parentCtx, parent);
+  traverseQuery(parentCtx, parent);
 }
 
 public void traverseEntityBeans(Context parentCtx, Element parent) {
@@ -268,9 +337,18 @@
     addChild(ctxChild, e, "env-entry-value"); }
 }
 
-/**
- * Fills a message-driven element from one bean's context. Its destination and security-identity
- * sections replace the home, remote and role-ref fields that the other bean types write.
+public void traverseExcludeList(Context parentCtx, Element parent) {
+  // The exclude-list names methods that no role may call. Like assembly-descriptor it is a single
+  // section, so no element is written unless its context exists.
+  Context ctx = getContext(parentCtx, "exclude-list"); if (ctx==null) return;
+  Element e = addChild(parent, "exclude-list");
+  addChild(ctx, e, "description");
+  traverseMethod(ctx, e);
+}
+
+/**
+ * Fills a message-driven element from one bean's context. Its destination section replaces the
+ * home, remote, local interface and role-ref fields that the other bean types write.
  */
 public void traverseMessageDrivenBean(Context parentCtx, Element parent) {
   addChild(parentCtx, parent, "description");
@@ -286,8 +364,10 @@
   traverseMessageDrivenDestination(parentCtx, parent);
   traverseEnvEntry(parentCtx, parent);
   traverseEjbRef(parentCtx, parent);
+  traverseEjbLocalRef(parentCtx, parent);
   traverseSecurityIdentity(parentCtx, parent);
   traverseResourceRef(parentCtx, parent);
+  traverseResourceEnvRef(parentCtx, parent);
 }
 
 public void traverseMessageDrivenBeans(Context parentCtx, Element parent) {
@@ -310,8 +390,8 @@
 }
 
 public void traverseMethod(Context parentCtx, Element parent) {
-  // Called both from container-transaction and from method-permission, so method elements can
-  // appear under either.
+  // Called from container-transaction, method-permission and exclude-list, so method elements can
+  // appear under any of them.
   Vector children = getChildren(parentCtx, "method"); if (children == null) { return; }
   Enumeration eChildren = children.elements();
   while (eChildren.hasMoreElements()) {
@@ -346,6 +426,57 @@
     addChild(ctxChild, e, "description");
     addEachChild(ctxChild, e, "role-name");
     traverseMethod(ctxChild, e); }
+}
+
+public void traverseQuery(Context parentCtx, Element parent) {
+  // One query element per Context entry: the finder or select method it serves, an optional
+  // result-type-mapping and the EJB QL text.
+  Vector children = getChildren(parentCtx, "query"); if (children == null) { return; }
+  Enumeration eChildren = children.elements();
+  while (eChildren.hasMoreElements()) {
+    Context ctxChild = (Context)eChildren.nextElement();
+    Element e = addChild(parent, "query");
+    addChild(ctxChild, e, "description");
+    traverseQueryMethod(ctxChild, e);
+    addChild(ctxChild, e, "result-type-mapping");
+    addChild(ctxChild, e, "ejb-ql"); }
+}
+
+public void traverseQueryMethod(Context parentCtx, Element parent) {
+  // A query names exactly one method, so only the first bound query-method is used. Its parameters
+  // go through traverseMethodParams and keep their order.
+  Context ctx = getContext(parentCtx, "query-method"); if (ctx==null) return;
+  Element e = addChild(parent, "query-method");
+  addChild(ctx, e, "method-name");
+  traverseMethodParams(ctx, e);
+}
+
+public void traverseRelationships(Context parentCtx, Element parent) {
+  // Like assembly-descriptor, the relationships element is only written when its context exists.
+  Context ctx = getContext(parentCtx, "relationships"); if (ctx==null) return;
+  Element e = addChild(parent, "relationships");
+  addChild(ctx, e, "description");
+  traverseEjbRelation(ctx, e);
+}
+
+public void traverseRelationshipRoleSource(Context parentCtx, Element parent) {
+  // Names the bean that plays a relationship role; only the first bound source is used.
+  Context ctx = getContext(parentCtx, "relationship-role-source"); if (ctx==null) return;
+  Element e = addChild(parent, "relationship-role-source");
+  addChild(ctx, e, "description");
+  addChild(ctx, e, "ejb-name");
+}
+
+public void traverseResourceEnvRef(Context parentCtx, Element parent) {  // same for all <beans>
+  // One resource-env-ref element per Context entry, each holding up to three leaf values.
+  Vector children = getChildren(parentCtx, "resource-env-ref"); if (children == null) { return; }
+  Enumeration eChildren = children.elements();
+  while (eChildren.hasMoreElements()) {
+    Context ctxChild = (Context)eChildren.nextElement();
+    Element e = addChild(parent, "resource-env-ref");
+    addChild(ctxChild, e, "description");
+    addChild(ctxChild, e, "resource-env-ref-name");
+    addChild(ctxChild, e, "resource-env-ref-type"); }
 }
 
 public void traverseResourceRef(Context parentCtx, Element parent) {  // same for all <beans>
@@ -417,7 +548,8 @@
 
 /**
  * Same leaf layout as traverseEntityBean up to ejb-class, followed by session-type and
- * transaction-type and the four shared reference sections.
+ * transaction-type and the shared env-entry, ejb-ref, ejb-local-ref, security-role-ref,
+ * security-identity, resource-ref and resource-env-ref sections.
  */
 public void traverseSessionBean(Context parentCtx, Element parent) {
   addChild(parentCtx, parent, "description");
@@ -427,13 +559,18 @@
   addChild(parentCtx, parent, "ejb-name");
   addChild(parentCtx, parent, "home");
   addChild(parentCtx, parent, "remote");
+  addChild(parentCtx, parent, "local-home");
+  addChild(parentCtx, parent, "local");
   addChild(parentCtx, parent, "ejb-class");
   addChild(parentCtx, parent, "session-type");
   addChild(parentCtx, parent, "transaction-type");
   traverseEnvEntry(parentCtx, parent);
   traverseEjbRef(parentCtx, parent);
+  traverseEjbLocalRef(parentCtx, parent);
   traverseSecurityRoleRef(parentCtx, parent);
+  traverseSecurityIdentity(parentCtx, parent);
   traverseResourceRef(parentCtx, parent);
+  traverseResourceEnvRef(parentCtx, parent);
 }
 
 public void traverseSessionBeans(Context parentCtx, Element parent) {
